A request configuration that has been switched into all-symbols mode or URL encoding can never be switched back. Both flags only have an enabling call, so a caller that reuses a configuration, or prepares one from shared defaults, has to build a fresh object and copy every other setting by hand. Both modes should be reversible on an existing configuration.

The class keeps most of its options as plain get/set pairs, but two booleans break that pattern. `encodeUrl` is read through `isEncodingEnabled` and `allSymbols` through `forAllSymbols`. Each is written only by a method that sets it to true: `enableUrlEncoding` and `enableAllSymbols`. The field comments say this outright: there is no setter to turn either one back off. The constructor starts both as false, so the only transitions are false to true. The history data connection calls `enableAllSymbols` on its configuration, and the content connection branches on `forAllSymbols` when it builds its query. Once a configuration has gone through that path, it stays in all-symbols mode for good. Any later request built from the same object therefore carries the all-symbols behaviour, even when the caller wants a single symbol again.

The obvious alternative is to replace the enable methods with boolean setters such as `setAllSymbols(boolean)`, the way `setGZipEnabled` works. That would break the existing callers of `enableAllSymbols` and `enableUrlEncoding`, and those names have to stay. I could add boolean setters next to them, but then two ways of setting true would exist side by side. Matching disabling methods, `disableAllSymbols` and `disableUrlEncoding`, keep the existing vocabulary symmetric, change nothing about how the flags are read, and leave every current call compiling and behaving exactly as it does today. Each new method does the mirror image of its enable method and stores false.

I place both new methods directly after `enableAllSymbols` so the new calls sit together. Each follows the brace style of the method it mirrors: the all-symbols pair uses the flush brace style of its neighbour, and the encoding one uses the indented style of `enableUrlEncoding`. The field comments on `encodeUrl` and `allSymbols` become false once the flags can be turned off, so I rewrite both to name the switch-off call alongside the switch-on call and the reading method. No other member depends on these flags inside the class. `isEncodeRequired` stays a separate flag with its own setter and is untouched.

Defaults stay as they are: a new configuration still reports false from both `forAllSymbols` and `isEncodingEnabled`. A test should check the round trip. After `enableAllSymbols`, `forAllSymbols` returns true, and after `disableAllSymbols` it returns false. The same goes for `enableUrlEncoding`, `disableUrlEncoding` and `isEncodingEnabled`. A test should also check that calling a disable method on a fresh configuration is harmless and leaves the flag false. Disabling one flag must not touch the other, and it must not touch `isEncodeRequired`.

For example, today a configuration on which `enableAllSymbols` has run answers true from `forAllSymbols` for the rest of its life, so the content query keeps taking the all-symbols branch. With the new call, running `disableAllSymbols` on that same object makes `forAllSymbols` return false again. The next query then follows the per-symbol path, while page size, language, file path and every other setting stay as they were.

@@ -77,16 +77,16 @@
 		private String metaDataMode;
 		
 		/**
-		 * Kept apart from isEncodeRequired: this flag is read through isEncodingEnabled and can
-		 * only be switched on, through enableUrlEncoding, with no setter to turn it back off.
+		 * Kept apart from isEncodeRequired: this flag is read through isEncodingEnabled, switched
+		 * on through enableUrlEncoding and switched back off through disableUrlEncoding.
 		 */
 		private boolean encodeUrl;
 		
 		private boolean isGZipEnabled;
 		
 		/**
-		 * Like encodeUrl, this can only be turned on, by enableAllSymbols, and is read through
-		 * forAllSymbols.
+		 * Like encodeUrl, this is turned on by enableAllSymbols, turned off by disableAllSymbols,
+		 * and is read through forAllSymbols.
 		 */
 		private boolean allSymbols;
 		
@@ -420,6 +420,22 @@
 		{
 			allSymbols = true;;
 		}
+		
+		/**
+		 * Returns the configuration to per-symbol mode after enableAllSymbols.
+		 */
+		public void disableAllSymbols()
+		{
+			allSymbols = false;
+		}
+		
+		/**
+		 * Switches URL encoding back off after enableUrlEncoding; isEncodeRequired is not affected.
+		 */
+		public void disableUrlEncoding()
+			{
+				encodeUrl = false;
+			}
 
 		public boolean isSortOrderDescending()
 			{
